The push-tap tests only ever store one push, and they never check that it was waiting before the tap. If saving stored nothing, the empty unread and unseen lists would still pass. If a tap cleared every push the member has, nothing would notice either. The case of a feature the brand lacks checks only the feature name, not the push or the screen that opens. Please make the tests prove that the push is waiting beforehand, that a tap clears that push and no other, and that the fallback case also clears it and opens the login. Keep every existing check.

The set-up saves one push under the id "p1", and the helper that simulates a tap builds its intent with that same literal id. The first test then opens a NotificationsDAO and asserts that the unread and unseen lists are both empty. Those assertions are right as far as they go, but an empty list is also what an untouched store returns. Nothing between the save and the tap shows that the lists ever held anything.

That makes the main check partly vacuous. Suppose saveAndShowNotification stopped storing the push, or stored it under a different member. getUnread() and getUnseen() would be empty for SignedInMember.UUID before the tap and after it, and the first test would pass without the tap having marked anything. The comment in the set-up already worries about a tap with no stored push to mark, yet no assertion enforces it.

The second gap is the scope of the tap. With a single push, "this push was marked" and "every push was marked" look identical, since both leave the two lists empty. For a member with several messages the difference matters: opening one of them should not silently hide the rest. As the tap helper has "p1" built in, a test cannot even express a tap on some other push, so the helper has to take the push id as well as the feature.

The third gap is smaller. The test for "challenges", which the brand's layout does not list, asserts only that the feature name becomes "notificationCenter". The member has still tapped a real push there, so it should be marked read and the login screen should still be what opens. If the activity took a separate path for unknown features and skipped the marking, or opened another screen with that same feature name, that test would stay green. Both outcomes belong next to the feature check.

For the precondition I want the check in the set-up, directly after the save, rather than at the top of one test. Every test relies on "p1" being stored, so every test should stop there if it is not. The consequence is that a broken save now fails the whole class in its set-up, which is a fair description of the situation, because none of the taps would mean much. The save itself moves into a small helper that takes the id, with title, text, feature and remaining arguments the same as today, so that a second push can be stored without repeating the long call.

For the isolation case I considered saving a second push in the set-up and comparing list contents. That would break the first test's premise that its push is the only one, and it would need the element type of the DAO's lists, or at least their size, where the present assertions need only isEmpty(). Tapping twice gives the same evidence with what is already used: store "p2", tap "p1" and require that something is still waiting, then tap "p2" and require that nothing is. The first half catches a tap that clears too much, and the second half catches one that clears too little.

Tracing that with values: after the set-up and the extra save, "p1" and "p2" are both waiting. The tap on "p1" should leave "p2" in both lists, so neither is empty, and the tap on "p2" should then empty them. An activity that marked everything read would leave both lists empty after the first tap, and the check for waiting pushes would fail there. Under the present tests the same faulty activity passes, because clearing everything and clearing "p1" come to the same thing when "p1" is all there is.

The other example is a save that stores nothing. Today the first test goes on to tap "p1", finds unread and unseen empty and is satisfied on that point. With the precondition, the set-up asks whether unread is non-empty, gets an empty list and fails before any tap. I label the two assertions "unread" and "unseen", so a failure says which flag is wrong, now that the checks sit in shared helpers, without the line number having to be looked up.

The helpers build a new NotificationsDAO on each call instead of keeping one in a field. The lists are now read before and after a tap within one test, and I do not want a result to depend on whether the DAO holds on to anything between reads. I still have to check that nothing in the activity deliberately marks all pushes as seen at once. The existing comments speak of the tapped push's own flags, so probably it does not, and if it does, the new case will bring that to light.

The remaining work is to keep the prose honest. The file header says that the tap helper builds the screen for "p1", which stops being true once the id is passed in, so it has to describe the push it is given and mention the check in the set-up. The existing tests name "p1" explicitly, and their assertions on LoginActivity, "checkIn" and "notificationCenter" stay as strict as they are.

@@ -2,12 +2,14 @@
  * Checks that opening NotificationClickedActivity for a saved push clears the push's read flags
  * and forwards to LoginActivity with a feature name. The set-up signs a member in and loads the
  * brand's feature layout through DynamicFeaturesTask. It then saves push "p1" for the member's
- * UUID. Each test goes through tap(), which builds the screen for "p1" and returns the activity it
- * started. A feature missing from the loaded layout falls back to "notificationCenter".
+ * UUID and checks that it is waiting. Each test goes through tap(), which builds the screen for
+ * the push it is given and returns the activity it started. Only that push may lose its flags. A
+ * feature missing from the loaded layout falls back to "notificationCenter".
  */
 package com.tortevo.mobile.fcm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,10 @@
         member = new SignedInMember("{}")
                 .reply("/np/dynamic-features/v2.1/exercisers/member-1/application-layout", 200, Dashboard2ActivityTest.LAYOUT);
         new DynamicFeaturesTask().execute(member.context());
-        // The push id "p1" must match the id tap() passes to createIntent, or the tap would have
-        // no stored push to mark.
-        NotificationUtils.saveAndShowNotification(member.context(), "p1", "Check in today",
-                "Double points for a visit today.", "checkIn", null, SignedInMember.UUID, "0", false);
+        // Every test starts with "p1" stored and still waiting. Without this check, empty lists
+        // after a tap could also mean that the push was never saved.
+        savePush("p1");
+        assertPushesWaiting();
     }
 
     @After
@@ -54,11 +56,29 @@
         member.shutdown();
     }
 
-    private Intent tap(String feature) {
+    private void savePush(String id) throws Exception {
+        NotificationUtils.saveAndShowNotification(member.context(), id, "Check in today",
+                "Double points for a visit today.", "checkIn", null, SignedInMember.UUID, "0", false);
+    }
+
+    // Both checks open a new DAO, so that they read the state as it is at the time of the call.
+    private void assertPushesWaiting() {
+        NotificationsDAO dao = new NotificationsDAO(member.context(), SignedInMember.UUID);
+        assertFalse("unread", dao.getUnread().isEmpty());
+        assertFalse("unseen", dao.getUnseen().isEmpty());
+    }
+
+    private void assertNoPushesWaiting() {
+        NotificationsDAO dao = new NotificationsDAO(member.context(), SignedInMember.UUID);
+        assertTrue("unread", dao.getUnread().isEmpty());
+        assertTrue("unseen", dao.getUnseen().isEmpty());
+    }
+
+    private Intent tap(String pushId, String feature) {
         // setup() drives the activity through create, start and resume. The screen does its work
         // and finishes inside that call, so the finishing check can follow at once.
         ActivityController<NotificationClickedActivity> controller = Robolectric.buildActivity(NotificationClickedActivity.class,
-                NotificationClickedActivity.createIntent(member.context(), "p1", feature)).setup();
+                NotificationClickedActivity.createIntent(member.context(), pushId, feature)).setup();
         assertTrue(controller.get().isFinishing());
         // Returns the first activity the screen started, or null if it started none, in which case
         // the test fails when it reads the component.
@@ -67,23 +87,37 @@
 
     @Test
     public void theTapMarksThePushReadAndOpensTheLoginWithItsFeature() {
-        Intent opened = tap("checkIn");
+        Intent opened = tap("p1", "checkIn");
 
-        NotificationsDAO dao = new NotificationsDAO(member.context(), SignedInMember.UUID);
         // Both lists must be empty because "p1" was the only push saved and the tap cleared both
         // its unread and unseen state.
-        assertTrue(dao.getUnread().isEmpty());
-        assertTrue(dao.getUnseen().isEmpty());
+        assertNoPushesWaiting();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("checkIn", opened.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME));
     }
 
     @Test
     public void aFeatureTheBrandDoesNotOfferOpensTheNotificationCenter() {
-        Intent opened = tap("challenges");
+        Intent opened = tap("p1", "challenges");
 
         // The tapped feature is replaced rather than passed through when the layout does not list
         // it.
         assertEquals("notificationCenter", opened.getStringExtra(AuthenticationBundleConfigurator.EXTRA_FEATURE_NAME));
+        // Apart from the feature, the tap does the same as any other.
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertNoPushesWaiting();
+    }
+
+    @Test
+    public void theTapLeavesTheOtherPushesWaiting() throws Exception {
+        savePush("p2");
+
+        tap("p1", "checkIn");
+        // "p2" has not been opened yet, so it must still be unread and unseen.
+        assertPushesWaiting();
+
+        tap("p2", "checkIn");
+        // Nothing is left now, which shows that the first tap did clear "p1".
+        assertNoPushesWaiting();
     }
 }
